Metal armor is supposed to give no protection against fire, but mobs still get part of it. When fire damage hits a mob, only the armor value of metal pieces is taken out before the vanilla absorb formula runs. The toughness those pieces add still goes in. So a mob in metal armor with toughness takes less fire damage than one in the same non-metal armor without those pieces. Fire damage to mobs should ignore metal toughness the same way it already ignores metal armor, so the rule holds for every wearer.

The fire handling in `onIncomingDamage` replaces the ARMOR reduction for any fire damage, and for any damage to a player. Inside the modifier it takes the entity's `Attributes.ARMOR` value and subtracts `metalArmor(e)` when `fire` is true, clamping at zero. Players go through `CombatFormulas.damageAfterArmor`. Mobs only reach the modifier for fire, because non-fire mob damage returns early. For mobs the result goes to `CombatRules.getDamageAfterAbsorb` with the floored armor and `(float) e.getAttributeValue(Attributes.ARMOR_TOUGHNESS)`.

That toughness argument is the gap. The toughness attribute still holds whatever metal pieces add, and in the vanilla absorb formula toughness raises the effective armor. Toughness changes the divisor `2 + toughness / 4`, which is applied to the damage before it is taken from the armor. So any non-metal armor the mob still has counts for more because of metal toughness. That conflicts with the class doc, which says metal armor gives no protection against fire. The player branch does not pass toughness to `damageAfterArmor` at all, so the leak is only on the mob side.

The cleanest fix is to count metal toughness the way `metalArmor` already counts metal armor, and subtract it in the same place. The per-piece loop in `metalArmor` does not depend on armor in particular. It checks each slot for a metal material and sums `compute(attribute, 0.0, slot)`, from the stack's modifier component for mobs and from `getAttributeModifiers()` for players. I turn that loop into a private helper that takes a `Holder<Attribute>`. `metalArmor` becomes a thin call to it with `Attributes.ARMOR`, and a new public `metalToughness` calls it with `Attributes.ARMOR_TOUGHNESS`. `metalArmor` keeps its name, signature and results, so existing callers are unaffected. The helper needs `Holder` and `Attribute` imported. `ItemAttributeModifiers.compute` and `getAttributeModifiers().compute` already take the attribute holder, so both branches work unchanged.

One other option is to stop passing toughness to the mob formula during fire, i.e. pass zero. That would also strip toughness from non-metal sources, such as leather or other equipment or effects. The point is only to strip metal, so I subtract the metal part and clamp at zero, exactly as the armor line does. Another option is to write the toughness loop out again beside `metalArmor`. That would duplicate the material check and the mob/player split, and the two could drift apart. A shared helper keeps them in step.

The mob halving rule carries over. For a `Mob`, `metalArmor` counts only half of each metal piece's modifiers, and the helper applies that same 0.5 to toughness. That halving is probably there because mob equipment is weighed differently elsewhere in the program. I keep it for toughness so both values come off by the same rule, and I extend the example comment to say so. The zero clamp guards the case where the halving or other modifiers leave the attribute lower than the computed metal part.

A worked example, for a fire source with no weapon so the absorb formula reduces to its basic form. Say a mob has 10 armor left after the metal armor is removed, and takes 10 fire damage. Its toughness attribute reads 2, and all of that comes from metal pieces, so `metalToughness` reports 2. Today the formula gets toughness 2, so the divisor is 2.5. The effective armor is 10 - 10/2.5 = 6, the damage after absorb is 10 × (1 - 6/25) = 7.6, and the modifier returns a reduction of 2.4. With the change, toughness is max(0, 2 - 2) = 0, so the divisor is 2. The effective armor is 10 - 5 = 5, the damage after absorb is 10 × 0.8 = 8.0, and the reduction is 2.0. The metal pieces no longer help against fire.

When no armor is left after subtraction, toughness never mattered. The lower bound `armor * 0.2` is then zero and the reduction is zero either way. So mobs left with no armor see no change, and mobs with armor left are what this fixes. Non-fire damage to players computes toughness without the subtraction, and the player branch never reads it. Their results are the same as before. Damage that bypasses armor still returns the incoming reduction before any of this runs.

The comments need to follow the code. The `onIncomingDamage` javadoc should say that fire damage leaves out both the armor and the toughness of metal pieces. The comment above the armor line should say that armor and toughness are each clamped at zero, and that non-fire player damage uses the full attribute values. The `metalArmor` javadoc still describes how pieces are counted, and `metalToughness` points to it for the same rules.

A test should equip a mob with a metal piece that carries toughness plus some non-metal armor. It should fire a fire-tagged source and check that the applied reduction matches the absorb formula with the mob's toughness minus `metalToughness`, rather than the raw attribute. It should also check that `metalArmor` returns the same values as before for both a mob and a player. A non-fire hit on a player should be unaffected.

Nothing else in the class depends on the toughness argument. `wearFactor`, `canDestroy` and `onEffect` only read materials and pieces, so they stay as they are.

@@ -2,6 +2,7 @@
 
 import dev.mite.core.Material;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.CombatRules;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -65,17 +67,29 @@
      * stack's attribute modifier component and count only half of it.
      */
     public static double metalArmor(LivingEntity entity) {
+        return metalAttribute(entity, Attributes.ARMOR);
+    }
+
+    /**
+     * Armor toughness contributed by worn metal pieces, counted the same
+     * way as {@link #metalArmor}.
+     */
+    public static double metalToughness(LivingEntity entity) {
+        return metalAttribute(entity, Attributes.ARMOR_TOUGHNESS);
+    }
+
+    private static double metalAttribute(LivingEntity entity, Holder<Attribute> attribute) {
         double sum = 0;
         for (ArmorType t : CombatContent.PIECES) {
             EquipmentSlot slot = t.getSlot();
             ItemStack stack = entity.getItemBySlot(slot);
             if (!metal(material(stack))) continue;
             // Example: a mob in a metal piece whose modifiers sum to 6 armor counts 3; a player
-            // counts the full 6.
+            // counts the full 6. Toughness is halved for mobs the same way.
             sum += entity instanceof Mob
                     ? 0.5 * stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)
-                            .compute(Attributes.ARMOR, 0.0, slot)
-                    : stack.getAttributeModifiers().compute(Attributes.ARMOR, 0.0, slot);
+                            .compute(attribute, 0.0, slot)
+                    : stack.getAttributeModifiers().compute(attribute, 0.0, slot);
         }
         return sum;
     }
@@ -111,9 +125,9 @@
     }
 
     /**
-     * Replaces the armor reduction for fire damage, leaving out metal
-     * armor, and for all damage to players, which use their own armor
-     * formula.
+     * Replaces the armor reduction for fire damage, leaving out the armor
+     * and toughness of metal pieces, and for all damage to players, which
+     * use their own armor formula.
      */
     static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity e = event.getEntity();
@@ -126,15 +140,17 @@
         // damage as the container had it.
         event.addReductionModifier(DamageContainer.Reduction.ARMOR, (c, reduction) -> {
             if (c.getSource().is(DamageTypeTags.BYPASSES_ARMOR)) return reduction;
-            // For fire, metal pieces are subtracted from the armor attribute, clamped at zero so a
-            // lower attribute value cannot go negative; for non-fire player damage the full
-            // attribute value counts.
+            // For fire, metal pieces are subtracted from the armor and toughness attributes, each
+            // clamped at zero so a lower attribute value cannot go negative; for non-fire player
+            // damage the full attribute values count.
             double armor = Math.max(0, e.getAttributeValue(Attributes.ARMOR) - (fire ? metalArmor(e) : 0));
+            double toughness = Math.max(0,
+                    e.getAttributeValue(Attributes.ARMOR_TOUGHNESS) - (fire ? metalToughness(e) : 0));
             float damage = c.getNewDamage();
             return damage - (e instanceof Player
                     ? CombatFormulas.damageAfterArmor(damage, armor, e.getRandom().nextFloat())
                     : CombatRules.getDamageAfterAbsorb(e, damage, c.getSource(),
-                            (float) Math.floor(armor), (float) e.getAttributeValue(Attributes.ARMOR_TOUGHNESS)));
+                            (float) Math.floor(armor), (float) toughness));
         });
     }
 
